The content container can only grow. Children go in through addChild, which files each one both in the ordered sequence and in one typed list, but nothing takes a child out of both views. The only way to drop one is to call remove on the iterator from iterateChildren or to edit a public list by hand, and either way the sequence and the typed lists no longer agree. Removing a single child, or emptying the container, should keep the ordered sequence and the typed lists consistent, just as adding does.

Today addChild appends the child to the private children sequence and then files it under at most one public typed list. The type tests run first, and for the range and SmartTag classes the tag name decides the list. The header comment says plainly that the two views agree "only as long as every child arrives through it". That is true for adding. For taking children away there is no supported path at all.

There are two ways a caller can remove a child now, and both break the invariant. iterateChildren returns children.iterator() directly, so calling remove on that iterator takes the child out of the sequence and leaves it in, say, bookmarkEnds. Removing from a public list does the reverse: the writers, which walk childIterator, still emit the child, while readers of the typed list no longer see it.

Here is a concrete case. Add a RangeEnd named "bookmarkEnd", called b, and then a WordParagraph, called p. After that, children is [b, p], bookmarkEnds is [b] and hyperlinks is [p]. If a caller walks iterateChildren and removes b, children becomes [p] but bookmarkEnds stays [b]. That is a stale entry for a node that is no longer in the document. With the change, the same removal leaves children as [p], bookmarkEnds empty and hyperlinks as [p].

I want three things. The first is a removeChild method that drops one child from both views. The second is a clearChildren method that empties the container. The third is an iterator from iterateChildren whose remove also unfiles the element it removes. childIterator delegates to iterateChildren, so the writers' iterator gets the same behaviour without a separate path.

For finding the typed list to remove from, the code suggests an obvious approach: run the same class and name tests that addChild runs, and remove from the list they pick. I am choosing not to do that. The name is read again at removal time, and nothing stops name from changing after the child was filed, so the tests could point at a different list than the one that holds the child. Those tests also call child.name.equals and throw on a null name. Instead, a private unfile method walks every typed list and removes the first entry that is the same object as the child. A child sits in only one list per addChild call, so searching all the lists is correct and needs no knowledge of the naming rules. The cost is a scan over 29 lists on each removal, which is small next to a LinkedList removal.

To reach all the lists at once I add a private typedLists helper. It returns them in declaration order through Arrays.asList, so java.util.Arrays becomes a new import. The helper reads the fields on every call, so a caller that has reassigned one of the public list fields still has the current list searched. The element type is List<?>. I cannot be sure every filed class is a subclass of ColorNode rather than an interface, and List<?> is enough for identity comparison, iterator removal and clear.

Comparison is by identity both in children and in the typed lists. ColorNode might override equals, and two equal but distinct nodes must not be confused. Only the node actually passed in should go. removeChild removes the first identical entry in children and then unfiles the same object. It returns true in that case. If the child is not in the sequence, it returns false and touches no typed list, because a node that is only in a public list was never added through addChild and is the caller's own business.

Duplicates work out because both views keep insertion order. If the same node was added twice with a filed name, children holds it twice and its list holds it twice. Removing the first occurrence from each keeps the counts matched. There is one odd case I accept. If a node is first added with an unlisted name, so it is not filed, and later added with a listed name, the first removal takes the unfiled sequence entry together with the filed list entry. Such a container was already inconsistent in meaning, so I will not try to track per-occurrence filing for it.

Null needs care. addChild accepts null: it lands in children and in no list, because every isInstance test fails. removeChild(null) therefore removes the first null entry from the sequence, and unfile returns early on null, since nothing null is ever filed. A RangeEnd with a null name also stays in children even though addChild throws for it, and removal by identity handles it without reading the name.

The iterator wrapper delegates hasNext and next and remembers the element last returned. Its remove calls the underlying remove first and only then unfiles that element. When next has not been called, or remove was already called for the current element, the LinkedList iterator throws IllegalStateException before any typed list is touched, so the views cannot drift even on misuse. The wrapper keeps the live, fail-fast behaviour the comments describe. addChild during an iteration still makes the next step throw ConcurrentModificationException, and so does a removeChild that finds its child, because both change the list structurally behind the iterator. Removing through the wrapper itself stays legal, because it goes through the underlying iterator.

clearChildren empties the sequence and then clears each typed list. It also discards any entries a caller placed directly into the public lists. I think that is the right meaning of emptying the container, and I state it in the javadoc.

Some comments have to follow the change. The header's "only as long as every child arrives through it" becomes a statement that adds and removals agree as long as they go through these methods rather than through the public lists. The iterateChildren javadoc has to mention removeChild as a source of ConcurrentModificationException and describe the syncing remove. The typed-list comment points to the supported removal methods. The comment in childIterator about sharing one code path now also covers the syncing remove. The thread-safety note stays valid as written, since the new methods touch the same unsynchronized lists.

Tests should pin down several behaviours. Iterator removal clears the matching typed list, using the b and p example above. removeChild returns false and changes nothing for a foreign node. A node renamed after being added is still unfiled. Removing one of two identical entries leaves one in both views. Calling remove twice on the iterator throws IllegalStateException with both views intact. After clearChildren, iteration yields nothing and every public list is empty. The SdtBlock caller, which stores a ContentContainer child as its sdtContent, is unaffected, because no existing signature changes.

@@ -3,12 +3,14 @@
  * into a public typed list picked by runtime class and, for the range and tag classes, by the
  * child's name. Writers walk the full sequence through childIterator, which hands back
  * iterateChildren, while other code reads one kind of child directly from its list. addChild fills
- * the sequence and the lists together, so they agree only as long as every child arrives through
- * it.
+ * the sequence and the lists together, and removeChild, clearChildren and the remove method of the
+ * iterator take children out of both together, so they agree as long as every change goes through
+ * these methods rather than through the public lists.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,12 +28,36 @@
 	private List<ColorNode> children = new LinkedList<ColorNode>();
 
 	/**
-	 * Returns a live iterator over the private list rather than a copy. Calling addChild while an
-	 * iteration is under way makes that iterator's next step throw
-	 * ConcurrentModificationException, since LinkedList iterators are fail-fast.
+	 * Returns a live iterator over the private list rather than a copy. Calling addChild, or a
+	 * removeChild that finds its child, while an iteration is under way makes that iterator's next
+	 * step throw ConcurrentModificationException, since LinkedList iterators are fail-fast.
+	 * Removing through the iterator itself is safe and also takes the child out of the typed list
+	 * it was filed under.
 	 */
 	public final Iterator<ColorNode> iterateChildren() {
-		return children.iterator();
+		final Iterator<ColorNode> inner = children.iterator();
+		return new Iterator<ColorNode>() {
+			private ColorNode last;
+
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public ColorNode next() {
+				last = inner.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// The sequence is changed first, so an IllegalStateException for a missing or
+				// repeated remove is thrown before any typed list is touched.
+				inner.remove();
+				unfile(last);
+			}
+		};
 	}
 
 	// Keeps every child in order and also files it under a typed list by class and tag name.
@@ -179,8 +205,54 @@
 	}
 
 	/**
+	 * Removes the first occurrence of child, compared by identity, from the ordered sequence and
+	 * from the typed list it was filed under, so both views keep agreeing. Returns false and
+	 * changes nothing when child is not in the sequence, even if a caller put it into a public list
+	 * directly. A null child removes the first null entry.
+	 */
+	public final boolean removeChild(ColorNode child) {
+		for (Iterator<ColorNode> it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				unfile(child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every child from the sequence and empties every typed list, including entries that
+	 * callers placed in the public lists directly.
+	 */
+	public final void clearChildren() {
+		children.clear();
+		for (List<?> list : typedLists()) {
+			list.clear();
+		}
+	}
+
+	// Drops the first entry that is the same object as child from whichever typed list holds it.
+	// The lists are searched by identity rather than by class and tag name, so a child whose name
+	// changed after it was added, or whose name is null, is still handled without reading it.
+	private void unfile(ColorNode child) {
+		if (child == null) {
+			return;
+		}
+		for (List<?> list : typedLists()) {
+			for (Iterator<?> it = list.iterator(); it.hasNext();) {
+				if (it.next() == child) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each typed list holds its children in the order they were added. The lists are public and
-	 * mutable, so direct edits to them are not mirrored in the private sequence.
+	 * mutable, so direct edits to them are not mirrored in the private sequence; removeChild and
+	 * clearChildren are the ways to take children out of both views.
 	 */
 	public List<CustomXmlBlock> runs = new ArrayList<CustomXmlBlock>();
 	public List<SdtBlock> sdtBlocks = new ArrayList<SdtBlock>();
@@ -212,11 +284,23 @@
 	public List<OfficeMathParagraph> contentRegions = new ArrayList<OfficeMathParagraph>();
 	public List<OfficeMath> unknownElements = new ArrayList<OfficeMath>();
 
+	// Every typed list in declaration order. The fields are read on each call, so a list that a
+	// caller has reassigned is the one searched and cleared.
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(runs, sdtBlocks, hyperlinks, smartTags, simpleFields, fields,
+				bookmarkStarts, mathElements, bookmarkEnds, moveFromRangeStarts, moveFromRangeEnds,
+				moveToRangeStarts, moveToRangeEnds, commentRangeStarts, commentRangeEnds,
+				customXmlInsRangeStarts, customXmlInsRangeEnds, customXmlDelRangeStarts,
+				customXmlDelRangeEnds, customXmlMoveFromRangeStarts, customXmlMoveFromRangeEnds,
+				customXmlMoveToRangeStarts, customXmlMoveToRangeEnds, insertions, deletions,
+				moveFroms, moveTos, contentRegions, unknownElements);
+	}
+
 	/** The children in document order, under the name the writers read them by. */
 	@Override
 	public Iterator<ColorNode> childIterator() {
-		// Delegates instead of building a second iterator, so both methods share one code path and
-		// the same live, fail-fast behaviour.
+		// Delegates instead of building a second iterator, so both methods share one code path, the
+		// same live, fail-fast behaviour and the same remove that also unfiles the child.
 		return iterateChildren();
 	}
 }
